SetFlagLambda repeats nearly its whole body for each mode. The copying step, the invoke step and the write step each branch on mode, yet the only real difference is which preference key receives the flag. A reader has to compare the pairs to learn that, and a correction to one can miss the other. Please remove the duplication so the choice of key is the only thing that depends on mode. Mode 0 must still write otherFlagKey and every other mode flagKey, in the same order as today. A copy should carry the mode of the instance it came from.

There are three switches on mode here, and only one of them decides anything. In invoke the two branches are identical: each calls create, runs invokeSuspend on the result and returns c0_2.a. In create they differ only in the names of two locals and in the literal passed as the last constructor argument. In invokeSuspend they differ only in the name of a local and in whether the write goes to otherFlagKey or flagKey. So one real decision is spread over six branches, and whoever reads the class has to compare each pair to find that out.

The cost is mostly in maintenance. If the way the collector is bound ever changes, it has to change twice in create, and nothing in the code would complain if only one half were updated. The literals in create are the most awkward part, because they restate by hand something the instance already knows. The 0 branch passes 0 and the default branch passes 1, although this.mode holds the value to hand on.

I want mode to be consulted in exactly one place, where the key is chosen. For create that means building one copy from this.session, this.enabled, the continuation and this.mode, then setting its collector. For invoke it means the single call and the single return, with no switch. For invokeSuspend it means doing the shared steps once and letting a conditional expression select the first argument of preferences.e.

Passing this.mode has one effect that can be observed. Take an instance with mode 5: at present create falls into the default branch and returns a copy whose mode is 1, whereas afterwards the copy has mode 5. Both numbers take the flagKey path in invokeSuspend, so the write is the same. Modes 0 and 1 come out of create exactly as they do now. I could preserve the old numbers by normalising to 0 or 1, but that would keep a second decision in create for no benefit, and a faithful copy is easier to explain.

Order matters in invokeSuspend. Today ad0.g_2.Z(obj) runs before the key is read from sessionRuntime and before preferences.e is called. I keep it that way by putting the conditional directly in the argument list, after that call, instead of computing the key up among the locals. If Z throws, nothing has been written, as now. The read of COROUTINE_SUSPENDED also stands in both branches, so I hoist it once with the rest; whether that local is worth having at all is a separate question and I leave it alone.

Two instances show the result. With mode 0 and enabled true, the present code takes the first case and calls preferences.e with otherFlagKey and true; the new code finds this.mode == 0 true and makes the same call. With mode 1 and enabled false, the present code takes the default and passes flagKey and false; the comparison is now false, so flagKey and false are passed again. In both cases one write happens and unit is returned.

I considered splitting this into two classes, one per key, or passing the key to the constructor in place of the number. Either would remove mode completely, but the constructor is public and takes an int, so code that builds these objects would have to change with it. Keeping the signature confines the work to the method bodies. The conditional does need both keys to suit the same parameter; they are probably of one type, since each already goes to preferences.e beside the same boolean, and compiling will settle it.

The comment at the top should also say that mode matters only for the key and that create hands it on as it is, since that is now the rule to preserve. A test should pin down that mode 0 writes only otherFlagKey, that modes 1 and 5 write only flagKey, each with enabled true and false, and that create returns a new instance with the given collector and the same mode as its source.

@@ -1,8 +1,8 @@
 /*
  * Suspending two-argument lambda that writes one boolean flag into a p6.b_2 preference object.
  * create copies the lambda and binds its first argument as collector. invoke runs that copy at
- * once. invokeSuspend picks the key from mode: 0 writes otherFlagKey, and any other mode writes
- * flagKey.
+ * once. Only invokeSuspend looks at mode, to pick the key: 0 writes otherFlagKey, and any other
+ * mode writes flagKey. create hands mode on unchanged.
  */
 package app.services2;
 
@@ -36,18 +36,9 @@
      */
     @Override
     public final d_2 create(Object obj, d_2 continuation) {
-        switch (this.mode) {
-            case 0:
-                boolean enabled = this.enabled;
-                SetFlagLambda setFlagLambda = new SetFlagLambda(this.session, enabled, continuation, 0);
-                setFlagLambda.collector = obj;
-                return setFlagLambda;
-            default:
-                boolean enabled2 = this.enabled;
-                SetFlagLambda setFlagLambda2 = new SetFlagLambda(this.session, enabled2, continuation, 1);
-                setFlagLambda2.collector = obj;
-                return setFlagLambda2;
-        }
+        SetFlagLambda setFlagLambda = new SetFlagLambda(this.session, this.enabled, continuation, this.mode);
+        setFlagLambda.collector = obj;
+        return setFlagLambda;
     }
 
     /**
@@ -56,14 +47,8 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                ((SetFlagLambda) create(obj, (d_2) obj2)).invokeSuspend(c0_2.a);
-                return c0_2.a;
-            default:
-                ((SetFlagLambda) create(obj, (d_2) obj2)).invokeSuspend(c0_2.a);
-                return c0_2.a;
-        }
+        ((SetFlagLambda) create(obj, (d_2) obj2)).invokeSuspend(c0_2.a);
+        return c0_2.a;
     }
 
     /**
@@ -76,19 +61,11 @@
         boolean enabled = this.enabled;
         SessionRuntime sessionRuntime = this.session;
         p6.b_2 preferences = (p6.b_2) this.collector;
-        switch (this.mode) {
-            // For example, mode 0 with enabled=true passes otherFlagKey and true to preferences.e.
-            case 0:
-                t70.a_2 suspended = t70.a_2.COROUTINE_SUSPENDED;
-                ad0.g_2.Z(obj);
-                preferences.e(sessionRuntime.otherFlagKey, enabled);
-                return unit;
-            // Every mode other than 0 writes to flagKey instead.
-            default:
-                t70.a_2 suspended2 = t70.a_2.COROUTINE_SUSPENDED;
-                ad0.g_2.Z(obj);
-                preferences.e(sessionRuntime.flagKey, enabled);
-                return unit;
-        }
+        t70.a_2 suspended = t70.a_2.COROUTINE_SUSPENDED;
+        ad0.g_2.Z(obj);
+        // For example, mode 0 with enabled=true passes otherFlagKey and true to preferences.e.
+        // Every mode other than 0 writes to flagKey instead.
+        preferences.e(this.mode == 0 ? sessionRuntime.otherFlagKey : sessionRuntime.flagKey, enabled);
+        return unit;
     }
 }
